The plain copy action uses one rule to decide whether it is available and another when it runs. It can put a copy into a layer that allows editing but not creation, or not in the current coordinate system. It can also look available on a layer where running it does nothing. Copying should need both editing and creation rights, and availability should match what running it does.

The two methods ask the active layer different questions. change turns the action on when the layer answers true to canCreate and the map answers true to canCreateInCurrentCRS. action looks only at canEdit before it clones the active object. A copy is a new object in the layer, so creation rights are what matter most, and they are exactly what the executing side never asks about.

The mismatch shows in both directions. Take a layer where canEdit is true and canCreate is false, with an active object present, is(false) true and is(true) false. Under the present lines change gives false, but if action is invoked anyway it goes on to the clone. That can happen because change only recomputes the flag for three event keys, so a layer or coordinate system that alters without one of those events probably leaves the old flag standing. With the new lines action stops before cloning. Now take canEdit false, with canCreate and canCreateInCurrentCRS both true. Today the action is switched on and running it does nothing at all; with the new condition it is switched off.

I want one predicate that both methods use, since two hand-kept lists of conditions can disagree, as these do. It holds the is(true) check, canEdit, canCreate and canCreateInCurrentCRS. Simply swapping canEdit for canCreate and canCreateInCurrentCRS inside action would also line the two up, but it would start allowing copies into layers that refuse editing, which are refused now. The clone is also marked as edited, so I keep the editing requirement and add the creation ones. The result is strictly narrower: no copy becomes possible that is impossible today.

The is(false) check, the comparison of evt.getOld() with the current map and the active object test stay in the callers, ahead of the predicate. That keeps the evaluation order in change: the layer is still not queried when the event belongs to another map or nothing is active. In action the outer condition already covers the active object, so only the inner one needs replacing. The comment there that points out the differing conditions becomes false and has to go, and the class description should mention editing as well as creation. AllActions builds this action with the no-argument constructor, which is unaffected.

A test should pin down the combinations of the three permissions with an active object set. With all three true, the action is on and running it makes the copy active. With any single one false, change should leave it off, and calling action directly should leave the active object as it was and fire neither property change. The coordinate system case deserves its own check: enable the action first, then make canCreateInCurrentCRS return false without sending an event, and confirm that action makes no copy.

@@ -2,7 +2,8 @@
  * Makes a plain copy of the map's active object in the active layer. The clone gets a new id from
  * NewObjKeeper, is initialised and cached both by NewObjKeeper and by the map, and becomes the
  * active object. Two property changes and a redraw follow. change enables the action when there is
- * an active object and the layer allows creation in the current coordinate system.
+ * an active object and the layer allows both editing and creation in the current coordinate system.
+ * action checks the same layer conditions again before it copies.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -28,9 +29,9 @@
 	{
 		if (Graph.it().is(false) && Graph.it().getCPane().getMMap().getActiveObject() != null)
 		{
-			// The copy is made only if the active layer allows editing, a condition that differs
-			// from the canCreate check in change.
-			if (!Graph.it().is(true) && Graph.it().getCPane().getMMap().getActiveLayer().canEdit())
+			// Checked again here, because the layer or the coordinate system may have changed since
+			// change last enabled the action.
+			if (canCopyIntoActiveLayer())
 			{
 				GraphicObject newObj = Graph.it().getCPane().getMMap().getActiveObject().clone();
 				// A fresh id keeps the copy from sharing the source object's id.
@@ -75,10 +76,21 @@
 		// The action reacts to three different event keys.
 		if (evt.getSig("67fd15e994f49883") || evt.getId() == "7c67e291da1ba09" ||
 				evt.getId() == "1726e363ec67dcb8")
-			setIsOn(Graph.it().is(false) && evt.getOld() == Graph.it().getCPane().getMMap() && Graph
-					.it()
-					.getCPane().getMMap().getActiveObject() != null && !Graph.it().is(true) &&
-					Graph.it().getCPane().getMMap().getActiveLayer().canCreate()
-					&& Graph.it().getCPane().getMMap().canCreateInCurrentCRS());
+			setIsOn(Graph.it().is(false) && evt.getOld() == Graph.it().getCPane().getMMap()
+					&& Graph.it().getCPane().getMMap().getActiveObject() != null
+					&& canCopyIntoActiveLayer());
+	}
+
+	/**
+	 * Tells whether the active layer can take a copy. The copy is a new object that is marked as
+	 * edited, so the layer must allow both editing and creation. Callers check first that
+	 * Graph.it().is(false) holds and that the map has an active object.
+	 */
+	private boolean canCopyIntoActiveLayer()
+	{
+		return !Graph.it().is(true)
+				&& Graph.it().getCPane().getMMap().getActiveLayer().canEdit()
+				&& Graph.it().getCPane().getMMap().getActiveLayer().canCreate()
+				&& Graph.it().getCPane().getMMap().canCreateInCurrentCRS();
 	}
 }
